A session list can only be shown whole. A screen that wants to narrow it to what the user searches for has to build its own shorter list, and then removing a row no longer reaches the list the screen started from. I want the adapter data itself to take a search text and show only sessions whose title, subtitle, topic, type, location, area or city contain every word, ignoring case. Row positions, the count and removal must all follow the narrowed rows. Blank text shows everything again, and screens that never search must behave as today.

Today this class is a direct window onto one list. The count is `_data.size()`, or 0 when the list is null, a row is `_data.get(position)`, and removal is `_data.remove(position)`. Position in the view and position in the list are the same number everywhere, and nothing allows a session to stay in the list without also being a row.

That becomes awkward as soon as a screen wants a search field. The only route is to copy the fitting sessions into a second list and wrap that one. But the comment on `_data` says the list is held as passed in and that removal shrinks the caller's list too. With a copy in between, removing a row shrinks only the copy, and the session comes back once the search is cleared. The narrowing therefore belongs here, where both lists are known.

I add `setSearchText` and a second, private list, `_matches`, which is null as long as no search text is set. A small helper, `shownSessions`, picks `_matches` when there is one and `_data` otherwise, and both the count and the row lookup go through it. With no search text they resolve to the same list as now, including the null case, which still counts as 0.

The screens that exist construct this class with a list, or with null in the case of the event map, and the home screen walks from 0 to `count()` asking for each row. None of them sets a search text, so `_matches` stays null for them and they see the same rows in the same order. The constructor keeps its signature, and the adapter interface needs nothing new.

For the matching I prefer to ask the wrapper that `getData` already builds rather than walk from the entity to its activity, room and location a second time. The class comment promises that lookups fall back to an empty string, zero or null when a link is missing, so a partly filled session is searchable by whatever it does have. It also means the search sees the same texts the wrapper hands to a row. Null texts are skipped when the searched string is put together.

Reusing `getData` has one trap: it respects the current narrowing. If I searched while an older result was still in place, a second search would look only inside the first, and "choir" followed by "panel" would find nothing. So `setSearchText` sets `_matches` back to null before it does anything else, walks the whole list, and assigns the new result only after the loop has finished.

The text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the session. Requiring the phrase as one piece would be simpler, but people combine a title word with a city, and those sit in different texts. I join the texts with a line break between them, so a word cannot match across the end of one and the start of the next. Lowering uses `Locale.ROOT` on both sides, which keeps the result independent of the device language.

Take three sessions: "Morning Choir" in Kassel, "Choir Workshop" in Fulda and "Panel Debate" in Kassel, with nothing else filled in. Under the present lines the count is 3 whatever the user is looking for, and position 1 is the workshop. With the search text "kassel CHOIR" the count becomes 1, position 0 is "Morning Choir", and position 1 gives null, because the existing check against `count()` now compares with the narrowed size.

Removal is where the two numberings really part. With the same sessions and the search text "kassel", the rows are "Morning Choir" and "Panel Debate". Removing row 1 must drop the debate, yet a plain `_data.remove(1)` would drop the Fulda workshop, which is not even on screen. So while narrowed, I look up the session behind the row, find that same object in `_data`, remove it there, and then take it out of `_matches`. The caller's list keeps the first two sessions and the count goes from 2 to 1.

I compare by reference rather than calling `_data.remove(session)`, since that would depend on how the entity defines equality, and two separate entities that count as equal could be mixed up. Should the very same object sit in the list twice, the first occurrence goes, which I accept for a session list. I also touch `_data` before `_matches`: if the caller passed a list that refuses removal, the exception arrives before the narrowed rows have changed.

I considered keeping positions into `_data` instead of the sessions. That handles duplicates more exactly, but every stored position after the affected spot goes wrong when the caller inserts into or removes from its list, and the list is shared by design. Holding sessions degrades more gently: a session added later is missing until the text is set again, and one the caller took out stays as a row until then, but no row ever points at the wrong session. I also considered filtering afresh on every call, but then drawing a list would scan all sessions once per row. The comment on `_matches` states that the result is worked out once.

`BookedSessionListArrayAdapterData` extends this class, has its own removal by session id that runs from `count()-1` down to 0, and overrides removal by index. Without a search text nothing changes for it. Before a booked list gets a search field, it still has to be checked that its loop reads rows through `getData` and removes through the inherited method, because indexing `_data` directly would mix the two numberings.

Two things stay with the caller. Setting the text does not redraw anything, since this class holds no adapter to notify, and the documentation says so. The search also reads related entities for every session on the calling thread; if those are loaded lazily, which is probably the case, the first search over a long list costs more than later ones, so a screen may want to wait for a pause in typing.

Tests should pin the untouched case first: without a text, and again after null or a blank one, count, rows and removal act on the whole list. Then come words in any order and case, words spread over title and city, a second search that is not confined to the first, and a session without a room that is still found by title. The most important one removes a narrowed row, checks that the right session left the caller's list, and checks that clearing the text does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of EgSession entities to the SessionListAdapterData interface that the session
- * list adapter reads. count reports the list size, getData wraps one session in an anonymous
- * SessionVisualisationData, and removeDataElement drops an entry. Each wrapper keeps a reference
+ * list adapter reads. count reports how many sessions are shown, getData wraps one shown session
+ * in an anonymous SessionVisualisationData, and removeDataElement drops an entry. setSearchText
+ * narrows the shown sessions to those whose texts contain every searched word; without a search
+ * text the whole list is shown. Each wrapper keeps a reference
  * to its session and reads through it on every call, so values reflect the entity at read time.
  * Lookups through related entities fall back to an empty string, zero or null when a link is
  * missing, so rows can still be drawn for partly filled sessions.
@@ -16,7 +18,9 @@
 import de.torvolin.kirchentag.view.viewmodel.SessionVisualisationData;
 import de.torvolin.kirchentag.view.viewmodel.listadapter.SessionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionListArrayAdapterData implements SessionListAdapter.SessionListAdapterData
 {
@@ -27,6 +31,13 @@
      */
     protected final List<EgSession> _data;
 
+    /**
+     * The sessions of _data that fit the search text, in list order, or null while no search text
+     * is set. Worked out once by setSearchText, so later changes that the caller makes to the list
+     * show up only when the search text is set again.
+     */
+    private List<EgSession> _matches = null;
+
     public SessionListArrayAdapterData(List<EgSession> sessionList)
     {
         _data = sessionList;
@@ -36,7 +47,8 @@
     public int count()
     {
         // A null list counts as empty, so getData then returns null for any non-negative position.
-        return _data == null ? 0 : _data.size();
+        List<EgSession> shown = shownSessions();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -47,7 +59,7 @@
         // sessions position 3 returns null.
         if (position < count())
         {
-            final EgSession session = _data.get(position);
+            final EgSession session = shownSessions().get(position);
             // The wrapper captures the session, not its field values, so every getter reads the
             // entity again when called.
             result = new SessionVisualisationData()
@@ -241,6 +253,85 @@
     {
         // Removes from the shared list, so later positions shift down by one and count drops by
         // one. Wrappers already returned keep their own session reference.
-        _data.remove(position);
+        if (_matches == null)
+        {
+            _data.remove(position);
+            return;
+        }
+
+        // While narrowed, position counts matches only, so the session is looked up in the shared
+        // list by reference.
+        EgSession session = _matches.get(position);
+        for (int i = 0; i < _data.size(); i++)
+        {
+            if (_data.get(i) == session)
+            {
+                _data.remove(i);
+                break;
+            }
+        }
+        _matches.remove(position);
+    }
+
+    /**
+     * Narrows the shown sessions to those that contain every word of the search text, in any order
+     * and in upper or lower case, in their title, subtitle, topic, type, location name, location
+     * area or city. Null or blank text shows the whole list again. The caller still has to tell
+     * its adapter that the data changed.
+     */
+    public void setSearchText(String searchText)
+    {
+        // Back to the whole list first, because count and getData below have to cover all sessions.
+        _matches = null;
+
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        String[] words = text.split("\\s+");
+        List<EgSession> matches = new ArrayList<EgSession>();
+        for (int i = 0; i < count(); i++)
+        {
+            if (containsAllWords(getData(i), words))
+            {
+                matches.add(_data.get(i));
+            }
+        }
+        _matches = matches;
+    }
+
+    private List<EgSession> shownSessions()
+    {
+        return _matches == null ? _data : _matches;
+    }
+
+    private boolean containsAllWords(SessionVisualisationData session, String[] words)
+    {
+        String[] texts = {
+                session.getSessionTitle(), session.getSessionSubtitle(), session.getSessionTopic(),
+                session.getSessionType(), session.getLocationName(), session.getLocationAreaName(),
+                session.getCity()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts)
+        {
+            if (text != null)
+            {
+                // The line break keeps a word from matching across two neighbouring texts.
+                joined.append(text).append('\n');
+            }
+        }
+
+        String searched = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!searched.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
